When the agency screen goes away during a request, the cancelled request is converted into an API error, logged as a failure and handed back as an ordinary failed result, so the calling code can carry on and react to an error that never happened. Cancellation should reach the caller as cancellation from both agency calls. All other outcomes stay as they are. The two calls also repeat the same failure rules separately; these should live in one place so they cannot drift apart.

Both branchAgencyDetail and lordAgency run the service call inside an inner runCatching, turn whatever it throws into an ApiException through ResponseError.handle, and let an outer runCatching capture that. In a suspend function this is too greedy, because runCatching also catches the CancellationException that a suspended call throws when its coroutine is cancelled. The cancellation is rewrapped, its stack trace is printed, and the caller gets Result.failure. AgencyInfoScreen calls both functions, so leaving that screen mid-request is probably the usual way to trigger this. I still have to check which coroutine scope it uses.

The other awkward point is that the rules are written out twice. Each function declares its own empty codeWhenServerError, so the errCode condition is always true and every "fail" response is an error. Fixing cancellation in each copy would add a third rule to keep in step. I prefer one private suspend helper that takes the call and returns Result<AbsBaseModel<T>>. lordAgency can return that directly, and branchAgencyDetail can map it to content. The empty arrays can go, since testing only for "fail" gives the same answer. This relies on the branch call also returning an AbsBaseModel. That is very probably so, as its response is read through the same result, errCode and error members, but the compiler will settle it.

For cancellation, the obvious choice is to rethrow any CancellationException. I would rather ask whether the calling coroutine itself is still active once the call has failed. If it has been cancelled, ensureActive throws the proper cancellation, even when the service reported the abort as some other exception. If it is still active, a CancellationException that comes from inside the service, such as an internal timeout, remains a failed Result as it is today. The check has to sit outside the runCatching that builds the returned Result, otherwise it would be captured again. It runs only on failure, so a response that has already arrived is still returned.

Take branchAgencyDetail(42) with the caller cancelled while the request is suspended. Under the present lines the CancellationException becomes an ApiException, is printed, and comes back as Result.failure, so the code after the call keeps running until it next suspends cooperatively. Under the new lines the function throws the cancellation, nothing is printed, and no Result is produced. Now take lordAgency() answered with result "fail". Both before and after, whatever errCode holds, the caller gets a failed Result carrying ApiException(response.error), and it is logged once.

Callers keep the same signatures and the same success values: the unwrapped content from one function and the whole response from the other. The one visible difference is that a cancelled caller now sees an exception instead of a Result, which is what structured concurrency expects. The opening comment promises a Result instead of throwing, so it has to state this exception and describe the shared path.

A test should cancel a coroutine suspended in each function and assert that the code after the call never runs. It should also pin that a transport error and a "fail" response still give a failed Result with an ApiException, and that a CancellationException thrown by the service while the caller is active is still returned as a failure. The service is reached directly rather than passed in, so such a test probably needs a way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Wraps two fengAppService calls for agency data as suspend functions that return a Result instead
- * of throwing. It also holds three nullable state flows that start at null. Both calls follow the
- * same path: transport errors and "fail" responses become ApiException, the outer runCatching
- * captures it, and onFailure logs it.
+ * of throwing; only cancellation of the caller is thrown. It also holds three nullable state flows
+ * that start at null. Both calls go through request: transport errors and "fail" responses become
+ * ApiException, runCatching captures it, and onFailure logs it.
  */
 package com.lornera.app.v3.agency.mine
 
@@ -13,6 +13,8 @@
 import com.alrezo.tornado.model.http.fengAppService
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class AgencyInfoViewModel(
@@ -20,27 +22,21 @@
     val agencyModel: MutableStateFlow<SubAgency?> = MutableStateFlow(null),
     val extInfo: MutableStateFlow<Map<String, Any>?> = MutableStateFlow(null)
 ) : ViewModel() {
-    suspend fun branchAgencyDetail(userId: Int): Result<BranchStatistics> = runCatching {
-        // Empty, so every "fail" response is treated as an error.
-        val codeWhenServerError = intArrayOf()
-        val response = runCatching { fengAppService.branchAgencyDetail(userId) }
-            .getOrElse { throw ApiException(ResponseError.handle(it)) }
-        // A "fail" result is an error unless its code is one of the tolerated ones
-        if (response.result == "fail" && response.errCode !in codeWhenServerError) {
-            throw ApiException(response.error)
-        }
-        // Only a non-fail or tolerated response reaches here, and its payload is unwrapped,
-        // whereas lordAgency returns the whole response.
-        response.content
-    }.onFailure { it.printStackTrace() }
+    // The payload is unwrapped here, whereas lordAgency returns the whole response.
+    suspend fun branchAgencyDetail(userId: Int): Result<BranchStatistics> =
+        request { fengAppService.branchAgencyDetail(userId) }.map { it.content }
 
     suspend fun lordAgency(): Result<AbsBaseModel<SubAgency>> =
-        runCatching {
-            val codeWhenServerError = intArrayOf()
-            val response = runCatching { fengAppService.lordAgency() }
-                .getOrElse { throw ApiException(ResponseError.handle(it)) }
-            // A "fail" result is an error unless its code is one of the tolerated ones
-            if (response.result == "fail" && response.errCode !in codeWhenServerError) {
+        request { fengAppService.lordAgency() }
+
+    private suspend fun <T> request(call: suspend () -> AbsBaseModel<T>): Result<AbsBaseModel<T>> {
+        val outcome = runCatching { call() }
+        // A cancelled caller is not an API failure, so this throws outside the runCatching below.
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
+        return runCatching {
+            val response = outcome.getOrElse { throw ApiException(ResponseError.handle(it)) }
+            // Every "fail" result is an error, whatever its code
+            if (response.result == "fail") {
                 throw ApiException(response.error)
             }
             response
@@ -50,4 +46,5 @@
                 // Result.
                 it.printStackTrace()
             }
+    }
 }
